Participant hands out its names exactly as supplied, so every screen has to cope alone with a missing or blank real name or first name, and a blank one ends up as an empty label. There is also nothing to draw for a person without a picture. A participant should offer a full name, a short name and upper-case initials (first and last word) ready to show. Blank counts as missing, each name falls back to the other, and the result is empty text, never null, when nothing is usable. The existing getters and the JSON must stay as they are.

The present getters are plain pass-throughs. getRealName returns the realName field and getFirstName returns the firstName field, with no statement that either may be null or blank. That is right for a class that binds JSON, but it means the model carries two names and no opinion on which to show when one of them is unusable. That decision falls to whoever draws the person.

The callers show the cost. The message list takes the first name when it is not null and the real name otherwise, while the participants list puts the real name straight into a text view, and the compose screen builds participants from only a uid and a name. So there are several partial rules, and a null check alone does not notice an empty string.

Take a participant whose first name is "" and whose real name is "Anna Berg". Today getFirstName returns "", which is not null, so a null-based fallback keeps the empty string and the person vanishes from the label. With the new short name, "" counts as missing and the result is "Anna Berg". The full name is "Anna Berg" too, and the initials are "AB".

Now take a null real name and a first name of " maya ". Today getRealName returns null and leaves the rest to the caller. The new full name falls back to the first name and trims it, giving "maya". The short name is also "maya", and the initials are "M", because there is only one word and the last initial stays empty.

I want this in new accessors rather than in the existing getters. Making getRealName fall back to the first name would be shorter, but that getter is also the one Jackson uses for real_name, so a participant with only a first name would be written out with an invented real name. It would also change what current callers receive. The raw getters therefore keep returning exactly what was set, and they gain a short comment that says so and points to the display variants.

Jackson needs one more precaution. A public method with a getter name is picked up as a property by default, so getDisplayName, getShortName and getInitials would each add a key to the output. The NON_NULL inclusion on the class would not help, since these methods never return null. Marking each with JsonIgnore, as getmChildren already is, keeps them out of the written JSON.

Both name rules are the same rule with the order swapped, so I put it in one private helper, firstUsable. It returns the trimmed preferred value if anything is left after trimming, otherwise the trimmed fallback, otherwise an empty string. The full name prefers realName, and the short name prefers firstName. If the fallback is itself only spaces, trimming turns it into an empty string, so that case needs no extra branch.

For the short name I considered cutting the real name down to its first word when no first name exists. I decide against it. A real name may start with a title, or may put the family name first, and the class has nothing that tells these apart. Showing the whole real name is longer but never wrong, and it agrees with the fallback the message list already uses.

Initials start from the full display name, so they inherit its fallback. The name is split on whitespace, and each word contributes its first letter or digit. The first word that has one supplies the first initial, and the last such word supplies the second. "Ana Maria Costa" gives "AC", which keeps the text to two characters for a small avatar. Words with no letter or digit are skipped, so "Jonas - Lind" gives "JL", and brackets are passed over, so "Jonas (parent)" gives "JP" and not "J(".

Some alphabets live outside the basic plane, where charAt would return half of a surrogate pair. initialOf therefore walks by code point and upper-cases the code point through Character. That mapping does not depend on the device locale, so the same person gets the same initials everywhere, and no import is needed. An empty display name splits into a single empty word, for which initialOf returns an empty string, so the nameless case falls out of the loop naturally.

Identity is not involved. hashCode reads only uid, and nothing here stores a derived value, so a later setRealName or setFirstName is reflected on the next call. The one side effect to keep in mind is Java serialization: new public methods alter a default version id, so if instances are ever saved to disk that way, it still has to be checked. Carrying them between screens within one running app is probably the only such use.

Tests should pin the fallback in both directions with null, empty and spaces-only values, plus both names missing, where all three results are "" and not null. They should cover initials for one word, two words, three words, a bracketed word and a letter outside the basic plane. One more test should write a participant with Jackson and confirm that no key appears for the display name, short name or initials, and that getRealName and getFirstName still return untrimmed input unchanged.

@@ -2,7 +2,8 @@
  * Binds one person's uid, names and profile image from JSON with Jackson, skipping unknown keys
  * and leaving null fields out when writing. Identity rests on uid alone, because equals and
  * hashCode read only that field. As a result, sets and list lookups treat two objects with the
- * same uid as one person even when their names or images differ.
+ * same uid as one person even when their names or images differ. The class also works out which
+ * name and initials to show when a name is missing or blank; those values never enter the JSON.
  */
 package com.elvalix.android.app.models;
 
@@ -18,6 +19,9 @@
 /**
  * A person in a message thread or a people search result. Two participants are equal when their
  * uids match. The children of a parent are not read from JSON; callers fill them.
+ * <p>
+ * getRealName and getFirstName return the names as supplied. To show a person on screen, use
+ * getDisplayName, getShortName or getInitials, which never return null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +48,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the real name as supplied, which may be null or blank. See getDisplayName.
+     */
     @JsonProperty("real_name")
     public String getRealName() {
         return realName;
@@ -54,6 +61,18 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the full name to show: the real name, or the first name when the real name is null
+     * or blank. Returns an empty string when neither can be used.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstUsable(realName, firstName);
+    }
+
+    /**
+     * Returns the first name as supplied, which may be null or blank. See getShortName.
+     */
     @JsonProperty("first_name")
     public String getFirstName() {
         return firstName;
@@ -64,6 +83,15 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the short name to show: the first name, or the whole real name when the first name
+     * is null or blank. Returns an empty string when neither can be used.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        return firstUsable(firstName, realName);
+    }
+
     @JsonProperty("user_profile_image")
     public UserProfileImage getUserProfileImage() {
         return userProfileImage;
@@ -72,6 +100,27 @@
     @JsonProperty("user_profile_image")
     public void setUserProfileImage(UserProfileImage userProfileImage) {
         this.userProfileImage = userProfileImage;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the display name, for use
+     * where there is no profile image. A single word gives one initial, no name an empty string.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            // Words without a letter or digit, such as a lone dash, do not count.
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     /**
@@ -104,4 +153,21 @@
         // This matches equals: a null uid hashes to 0, so equal objects always share a hash code.
         return uid != null ? uid.hashCode() : 0;
     }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred.trim();
+        return fallback != null ? fallback.trim() : "";
+    }
+
+    private static String initialOf(String word) {
+        // Step by code point, so that a letter stored as a surrogate pair is not cut in half.
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
